A news body can mention several web addresses, but only the first one can be opened from the row. Tapping anywhere on the body goes to that first address, so a map or booking page named later in the text is out of reach. When a body holds more than one different address, a long press on it should list them all in order, each once, and open the one the reader picks. A plain tap must keep opening the first address, and bodies with one address or none should behave as they do now.

At bind time the body text is run through a regular expression, and a single `matcher.find()` decides whether the body becomes tappable. If it succeeds, the click handler later reads `matcher.group(0)` and passes it to `WebActivityController.openLink`. Nothing ever asks the matcher for a second match, so any further address is never seen by this code. The handler is attached to the whole `TextView` and takes no account of where the finger lands, so the reader has no way to steer it towards a later address.

The first thing I need is the full set of addresses. I loop over `matcher.find()` and put each `group(0)` into a linked set, which keeps the order of the text and drops exact repeats. A body that mentions the same page twice should not offer two identical rows. The first element of the set is the very match that the single `find()` gives today, so the tap can take it from there without changing its result.

There is a trap in that loop. The click handler reads the matcher at tap time, which works only because the last `find()` succeeded. Once I loop until `find()` returns false, the matcher has no current match and `group(0)` throws `IllegalStateException`. The handler therefore has to stop using the matcher and read `links.first()` from the finished list. That call is safe because the handler is set only inside the `links.isNotEmpty()` branch. The comment beside it, which explains why the captured matcher can be trusted, has to change as well.

For the gesture I considered letting the tap itself bring up the list when there are several addresses. That is easier to discover, but it puts an extra step in front of the most common action and changes what a tap does on rows that already work. A long press on the body has no handler here, so using it adds a choice and leaves the tap alone. The other idea, turning on `linksClickable` and relying on the individual link spans, would probably send readers to an outside browser and not through `WebActivityController`, so I leave that setting as it is.

The list itself is a plain `AlertDialog` with `setItems`, built from `itemView.context`, the same context this holder already uses to start an activity. I give it no title, since the addresses explain themselves and a title would need a new text resource. Going back or touching outside dismisses it and opens nothing. A dialog needs an activity context; rows are probably inflated from one, as the list sits in a screen, but that is worth confirming.

Holders are reused, so the long press handler needs the same care as the click handler. If a row showing two addresses is rebound to a record with one, a leftover handler would list addresses from the earlier record. I call `bindLinkChooser` after the if/else, and it either sets a fresh handler or clears the old one when there are fewer than two. The handler returns true, so the press is consumed and does not also count as a click. With no handler, holding a body with one address still ends as an ordinary click.

Take a body that names a programme page and then a map page. Today `find()` stops at the programme page, a tap opens it, and the map page cannot be chosen. With the loop, `links` holds both in that order: a tap still opens the programme page, while a long press lists two rows and choosing index 1 opens the map page. If the body names the programme page twice and nothing else, the list has size 1, so no chooser is attached and only the tap acts.

A test should bind a body with two different addresses, long press it, and check the rows and their order, then check that a tap still yields the first. The existing feed test binds one holder to two positions in turn, which is a good shape for the recycling case: two addresses first, then one, with no chooser left behind. One thing to try on a device is a long press resting directly on link text, because the spans `Linkify` adds may react on release independently of this handler.

@@ -2,11 +2,13 @@
  * Binds a list of news records to RecyclerView rows. onCreateViewHolder inflates a news_item row,
  * and onBindViewHolder hands the record at that position to ItemHolder.bindInfo, which fills the
  * text views and makes the body tappable when it holds a URL. Tapping such a body passes the first
- * URL found to WebActivityController.openLink. Holders are reused, so each bind of a normal record
- * either sets or clears the body's click handler.
+ * URL found to WebActivityController.openLink. When the body holds several different URLs, a long
+ * press lists them all and opens the chosen one. Holders are reused, so each bind of a normal
+ * record either sets or clears the body's click and long click handlers.
  */
 package net.mideren.belfastculturenight.RecyclersContainer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -57,6 +59,29 @@
             intent.putExtra(PHOTO_KEY, photo)
             context.startActivity(intent)
         }
+        /**
+         * Lets a long press on the body list its URLs when there are at least two. Otherwise the
+         * handler is cleared, since a recycled row may still hold one from an earlier item.
+         */
+        private fun bindLinkChooser(links: List<String>) {
+            val body = view.findViewById<TextView>(R.id.body)
+            if(links.size < 2){
+                body.setOnLongClickListener(null)
+            } else {
+                body.setOnLongClickListener {
+                    showLinkChooser(links)
+                    // Consumes the press, so that it does not count as a tap as well.
+                    true
+                }
+            }
+        }
+        private fun showLinkChooser(links: List<String>) {
+            AlertDialog.Builder(itemView.context)
+                .setItems(links.toTypedArray()) { _, which ->
+                    WebActivityController.openLink(links[which])
+                }
+                .show()
+        }
         fun bindInfo(addedInfo: NewsFeedData) {
             photo = photo
             // A record titled "Empty News 17" only reveals the emptyNews label, and none of the
@@ -78,19 +103,27 @@
                 view.findViewById<TextView>(R.id.body).setLinkTextColor(Color.WHITE);
                 val pattern= Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)")
                 val matcher = pattern.matcher(view.findViewById<TextView>(R.id.body).text)
-                if(matcher.find()){ println("String contains URL")
+                // Collects each different URL once, in the order of the text. The matcher has no
+                // current match after this loop, so the handlers below use the list instead.
+                val found = linkedSetOf<String>()
+                while(matcher.find()){
+                    found.add(matcher.group(0))
+                }
+                val links = found.toList()
+                if(links.isNotEmpty()){ println("String contains URL")
                     // The handler is set only when a URL is found; a body without one drops the
                     // handler that a recycled row kept from an earlier item.
                     view.findViewById<TextView>(R.id.body).onClick { // CALLS WEB VIEW FOR HYPER LINK PERVIEW
                         view.findViewById<TextView>(R.id.body).text
-                        // The matcher was captured at bind time after find() succeeded, so
-                        // group(0) returns that first URL whenever the body is tapped.
-                        val firstLink = matcher.group(0);
+                        // The list was built at bind time and is not empty here, so this is the
+                        // first URL of the body whenever the body is tapped.
+                        val firstLink = links.first();
                         WebActivityController.openLink(firstLink);
                     }
                 } else {
                     view.findViewById<TextView>(R.id.body).setOnClickListener(null)
                 }
+                bindLinkChooser(links)
             }
         }
 
